The namespace and hostname listings of a VIM always return every name the VIM reports. On large installations a client has to download the whole list and search it locally just to find one namespace or host. The listings also sort the resource manager's own list in place, so they break when a manager hands back a read-only list. Both listings should accept an optional case-insensitive text filter and an optional positive limit. A malformed limit should be rejected as a bad request, and the manager's list should no longer be modified.

Today getNamespaces and getHostnames follow the same sequence inside executeResourceOperation. They fetch the VIM record through IVimInstanceManager and answer 404 through errorResponse if it is missing. Otherwise they obtain an IVimResourceManager for that VIM and ask it for names. The names are sorted with Collections.sort directly on the list that came back, then wrapped with SimpleListResult.from and returned with 200. Neither endpoint takes any parameter besides the path id, so the caller always gets the full sorted list.

That is the gap I want to close. A VIM can carry many namespaces and many hosts, and the usual client question is narrower, such as "which namespaces mention this team" or "give me the first few hosts". I want an optional filter query parameter that keeps only the names containing the given text, ignoring case. I also want an optional limit query parameter that caps how many names come back after sorting. Without either parameter, the response must be exactly what it is now.

The second weakness is already written into the existing comments. Collections.sort on the list from getNamespaces or getHosts requires that list to be modifiable. It also means this resource reorders a list the resource manager owns, which may be cached or shared on that side. A manager that returns Collections.unmodifiableList or List.of would make both endpoints fail with UnsupportedOperationException. Since filtering has to produce a new list anyway, the fix comes for free. I copy the matching names into a fresh ArrayList and sort and cut that copy, never the manager's list. The comments that say the list "must be modifiable" become false, and I replace them with ones that say the opposite.

The two endpoints would otherwise duplicate the filter, sort and limit logic. So I put that post-processing in one private static helper, toListResult, which takes the names, the raw filter text and the parsed limit and returns the SimpleListResult. A second helper, parseLimit, turns the raw limit string into an int.

I considered moving the whole sequence (fetch VIM, obtain resource manager, call a lookup) into a shared method that takes a functional argument. I decided against it. I do not know whether getNamespaces and getHosts declare checked exceptions, and a java.util.function lambda could not carry them. Declaring a broad throws on a helper could also clash with whatever the executeResourceOperation lambda permits. Keeping the two lookups inline and sharing only the pure post-processing avoids that question entirely. Each endpoint still reads the way it does today.

For limit I take the query parameter as a String instead of an Integer. If JAX-RS converts the value, a non-numeric query parameter produces a container-level error that never reaches this code and does not come back through errorResponse. Parsing it myself lets me answer a malformed value with errorResponse(Status.BAD_REQUEST), which matches how this resource reports its other failures. parseLimit returns NO_LIMIT (0) for an absent or blank value and the value itself for a positive integer. For anything else, including zero, negatives and non-numbers, it returns INVALID_LIMIT (-1). Zero is treated as invalid because "return nothing" is not a useful request, and mapping it to "no limit" would be surprising.

The limit check sits inside the lambda, so executeResourceOperation still handles the security context and the "NFV:VimInstance#read" key first. It runs before the VIM lookup, which means a malformed limit costs no backend call. It also means a request with both a bad limit and an unknown id gets 400 rather than 404. I think that is right, because the request itself is malformed regardless of the id.

The filter is trimmed and lowercased with Locale.ROOT, and each name is lowercased with Locale.ROOT before the contains check. Using the root locale avoids the Turkish dotless-i problem, where a default-locale lowercase of "I" would not match "i". A null or blank filter means no filtering, so an empty filter parameter behaves like an absent one and does not return everything through an accidental match. Sorting still uses Collections.sort in natural String order, which is case-sensitive. For that reason "Billing" sorts before "default". That matches the present order exactly.

The limit is applied after sorting, so it always returns the first names in that order, not an arbitrary subset. When the sorted list is longer than the limit, I copy subList(0, maxEntries) into a new ArrayList. That way the result handed to SimpleListResult.from is an independent list, not a view over a larger one.

Here is an example. Suppose the manager reports ["kube-system", "default", "Billing"] for namespaces. Today the response holds ["Billing", "default", "kube-system"], with the manager's list reordered in place. After the change, a request without parameters returns the same three names in the same order, and the manager's list stays as it was. With filter=DE the needle becomes "de". Only "default" contains it, so the result is ["default"]. With limit=2 the result is ["Billing", "default"]. With limit=abc or limit=0 the response is 400 and no lookup happens.

A second case: the manager returns an unmodifiable list ["b", "a"] of hostnames. Today the sort throws UnsupportedOperationException inside the operation. After the change, the copy is sorted and the response holds ["a", "b"].

Null handling stays as it is. A null list from the manager still fails when the helper iterates it, just as the sort fails on it today. A null element still fails at sorting, or at lowercasing when a filter is given. I am not widening the change into null guards.

The JAX-RS imports gain QueryParam, and java.util gains ArrayList and Locale. The two limit sentinels sit next to the logger as private constants. The class comment at the top describes the names as "sorted and wrapped", so I extend it to mention the filter, the limit and the 400 on a bad limit. No path, operation key or response type changes. The new query parameters are optional, so existing callers get the same bodies as today.

Tests should cover several cases. Without parameters, the order and content must match the old behaviour. The filter must match case-insensitively, including a mixed-case filter against lowercase names, and a blank filter must return everything. The limit must cap after sorting and must not error when it exceeds the list size. The values 0, -3 and "x" must each produce 400 before any lookup. A missing VIM with valid parameters must still give 404. An unmodifiable list from the resource manager must sort without error and stay unchanged afterwards. Each of these should be checked for both the namespaces and the hostnames endpoint.

@@ -4,7 +4,11 @@
  * IVimResourceManager. Each secured handler passes the security context, an operation key and a
  * lambda to the inherited executeResourceOperation. The namespace and hostname lookups run in
  * order: the VIM record is fetched first, and only if it exists is a resource manager obtained for
- * it. That manager is asked for names, which are sorted and wrapped in SimpleListResult.
+ * it. That manager is asked for names, which are copied, optionally filtered, sorted, optionally
+ * cut to a limit and wrapped in SimpleListResult. The optional "filter" query parameter keeps the
+ * names containing its text, ignoring case. The optional "limit" query parameter must be a
+ * positive integer and caps the number of sorted names returned; any other value is answered
+ * with 400.
  */
 package com.obviro.nfv.rest.impl.resource;
 
@@ -18,8 +22,10 @@
 import com.obviro.rest.nfv.domain.record.VimImpl;
 import com.obviro.rest.util.ObjectMapperSingleton;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -30,6 +36,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -43,6 +50,10 @@
 
 	private static Logger log4j = Logger.getLogger(VimResource.class);
 
+	// Results of parseLimit for an absent limit and for an unusable one.
+	private static final int NO_LIMIT = 0;
+	private static final int INVALID_LIMIT = -1;
+
 	@GET
 	@Path("sample-json")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -143,8 +154,15 @@
 	@Path("{id}/namespaces")
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
-	public Response getNamespaces(@Context SecurityContext securityContext, @PathParam("id") String id) {
-		return executeResourceOperation(securityContext, "NFV:VimInstance#read", x -> {
+	public Response getNamespaces(@Context SecurityContext securityContext, @PathParam("id") String id, @QueryParam("filter") String filter,
+			@QueryParam("limit") String limit) {
+		return executeResourceOperation(securityContext, "NFV:VimInstance#read", x -> {
+
+			// The limit is checked before any lookup, so a malformed value never reaches the VIM.
+			int maxEntries = parseLimit(limit);
+			if (maxEntries == INVALID_LIMIT) {
+				return errorResponse(Status.BAD_REQUEST);
+			}
 
 			IVimInstanceManager mgr = (IVimInstanceManager) Factory.getInstance(IVimInstanceManager.class);
 			VIM vim = mgr.get(id);
@@ -158,12 +176,9 @@
 
 				List<String> namespaces = vimResourceMgr.getNamespaces(vim);
 
-				// Collections.sort orders the list in place in natural String order, for example
-				// ["b","a"] becomes ["a","b"]. It therefore needs the list returned by
-				// getNamespaces to be modifiable.
-				Collections.sort(namespaces);
-
-				SimpleListResult list = SimpleListResult.from(namespaces);
+				// The names are copied before they are filtered, sorted and cut, so the list
+				// returned by getNamespaces is never modified and may be read-only.
+				SimpleListResult list = toListResult(namespaces, filter, maxEntries);
 
 				return Response.ok(list).build();
 
@@ -179,8 +194,15 @@
 	@Path("{id}/hostnames")
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
-	public Response getHostnames(@Context SecurityContext securityContext, @PathParam("id") String id) {
-		return executeResourceOperation(securityContext, "NFV:VimInstance#read", x -> {
+	public Response getHostnames(@Context SecurityContext securityContext, @PathParam("id") String id, @QueryParam("filter") String filter,
+			@QueryParam("limit") String limit) {
+		return executeResourceOperation(securityContext, "NFV:VimInstance#read", x -> {
+
+			// Same limit validation as the namespace listing, before any lookup.
+			int maxEntries = parseLimit(limit);
+			if (maxEntries == INVALID_LIMIT) {
+				return errorResponse(Status.BAD_REQUEST);
+			}
 
 			IVimInstanceManager mgr = (IVimInstanceManager) Factory.getInstance(IVimInstanceManager.class);
 			VIM vim = mgr.get(id);
@@ -192,11 +214,8 @@
 				IVimResourceManager vimResourceMgr = (IVimResourceManager) Factory.getInstance(IVimResourceManager.class, new Object[] { vim });
 				List<String> hostnames = vimResourceMgr.getHosts(vim);
 
-				// The hostnames are sorted in place as well, so the list from getHosts must be
-				// modifiable.
-				Collections.sort(hostnames);
-
-				SimpleListResult list = SimpleListResult.from(hostnames);
+				// The hostnames are copied as well, so the list from getHosts may be read-only.
+				SimpleListResult list = toListResult(hostnames, filter, maxEntries);
 
 				return Response.ok(list).build();
 			} else {
@@ -205,4 +224,44 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the optional limit query parameter. An absent or blank value means no limit, a positive
+	 * integer caps the number of names returned, and anything else is invalid.
+	 */
+	private static int parseLimit(String limit) {
+		if (limit == null || limit.trim().isEmpty()) {
+			return NO_LIMIT;
+		}
+		try {
+			int value = Integer.parseInt(limit.trim());
+			return value > 0 ? value : INVALID_LIMIT;
+		} catch (NumberFormatException e) {
+			return INVALID_LIMIT;
+		}
+	}
+
+	/**
+	 * Builds the result of a namespace or hostname listing. The names are copied, kept only if they
+	 * contain the filter text (ignoring case), sorted in natural String order, for example
+	 * ["b","a"] becomes ["a","b"], and cut to the limit.
+	 */
+	private static SimpleListResult toListResult(List<String> names, String filter, int maxEntries) {
+		String needle = (filter == null || filter.trim().isEmpty()) ? null : filter.trim().toLowerCase(Locale.ROOT);
+
+		List<String> result = new ArrayList<>();
+		for (String name : names) {
+			if (needle == null || name.toLowerCase(Locale.ROOT).contains(needle)) {
+				result.add(name);
+			}
+		}
+
+		Collections.sort(result);
+
+		if (maxEntries != NO_LIMIT && result.size() > maxEntries) {
+			result = new ArrayList<>(result.subList(0, maxEntries));
+		}
+
+		return SimpleListResult.from(result);
+	}
 }
